When a picked verification photo or head picture fails to upload, or is still uploading, tapping submit sends the slot's local file hash to the server as if it were an uploaded image key. The profile can then point at an image that was never stored. Submitting should be refused until every newly picked image has actually uploaded, with a message asking the user to wait or pick again.

Each photo slot keeps a Helper holding a path and a key. As the Helper's own comment says, the key starts as the local hash and is replaced by the server's key only after a successful upload. In uploadPhoto, onFailure just hides the progress text and shows "图片上传失败". Its comment admits that the slot then keeps its local hash key, which updateUserInfo would send. The javadoc on updateUserInfo says the same: it sends the server key if the upload succeeded, otherwise the local hash. The same thing happens while an upload is still running, because setKey with the server key has not run yet. A user who picks a head picture and submits at once, or submits after a failed upload, gets headPic set to a hash the server probably never received.

The slot cannot tell its state from the key alone. The server's key may well be derived the same way as the local hash, so comparing the two strings is not reliable. So I give Helper an explicit uploaded flag. setPath clears it, because a new local file has not reached the server, and setImage already calls setPath on every pick, for new and reused Helpers alike. uploadPhoto's onSuccess sets the flag only after the existing check that the slot still holds the uploaded path. A late success for an older pick therefore cannot mark a newer, still-pending image as done. onFailure leaves the flag false, and I rewrite its comment to say so.

The refusal goes at the top of updateUserInfo rather than into valid(). That keeps the rule next to the code that reads the keys, and lets me correct the javadoc there, which would otherwise still claim a local hash can be sent. valid() still runs first from onOptionsItemSelected, so its messages keep their order. If any Helper in mMap is not uploaded, a long toast "图片尚未上传成功，请稍候或重新选择" appears and no request goes out. Slots without a Helper are untouched, so a user keeping the existing server photos submits exactly as before.

One edge case: a failed slot stays blocked until the user picks an image for it again. Picking again starts a fresh upload through setImage, so this is the intended recovery, and the message names it. I do not try to fall back to the old server photo after a failure. The preview already shows the new image, and quietly submitting something else would mislead the user.

Example: a user picks a head picture and the upload fails. Today, submit passes valid() because mMap holds a Helper for the head slot, and the request carries headPic equal to the local hash. With the flag, the same submit shows the toast and sends nothing. If the upload succeeds instead, the Helper is marked uploaded and headPic carries the returned key, as now. A test should cover three cases: submit during an upload, submit after a failure, and a stale success for an earlier pick, where the newer slot must still block.

@@ -458,11 +458,21 @@
 
 	/**
 	 * Per-slot record of the local image path and of the image key, first the local hash and,
-	 * after a successful upload, the key the server returned.
+	 * after a successful upload, the key the server returned, together with whether that upload
+	 * has succeeded for the current path.
 	 */
 	class Helper {
 		private String key = "";
 		private String path = "";
+		private boolean uploaded = false;
+
+		public boolean isUploaded() {
+			return uploaded;
+		}
+
+		public void setUploaded(boolean uploaded) {
+			this.uploaded = uploaded;
+		}
 
 		public String getKey() {
 			return key;
@@ -478,6 +488,8 @@
 
 		public void setPath(String path) {
 			this.path = path;
+			// A new local file has not reached the server yet.
+			this.uploaded = false;
 		}
 
 	}
@@ -729,11 +741,18 @@
 	protected Api.updateUserInfo mApi_User;
 
 	/**
-	 * Sends only non-empty values: each slot's current key (the server key if its upload
-	 * succeeded, otherwise the local hash) and the industry and occupation texts that onResume
-	 * filled from Var.
+	 * Refuses to submit while a newly picked image is still uploading or failed to upload, since
+	 * its local hash may not be a key the server knows. Otherwise sends only non-empty values:
+	 * each slot's server key and the industry and occupation texts that onResume filled from Var.
 	 */
 	private void updateUserInfo() {
+		for (Helper pending : mMap.values()) {
+			if (!pending.isUploaded()) {
+				Toast.makeText(getApplicationContext(), "图片尚未上传成功，请稍候或重新选择", 1)
+						.show();
+				return;
+			}
+		}
 		String url = "/qinqin/updateUserInfo";
 		RequestParams params = new RequestParams();
 		Helper headerHelper = mMap.get(KEY_HEADER);
@@ -827,6 +846,7 @@
 					if (!uploadPath.equals(helper.getPath()))
 						return;
 					helper.setKey(key);
+					helper.setUploaded(true);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -837,8 +857,8 @@
 
 			@Override
 			public void onFailure(Exception ex) {
-				// On failure the slot keeps its local hash key, which updateUserInfo would then
-				// send.
+				// On failure the slot stays marked as not uploaded, so updateUserInfo refuses to
+				// submit until an image is picked for it again.
 				mProgress.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), "图片上传失败", 0).show();
 			}
